Entering several cards for the same company is tedious. As soon as one card is created the form closes itself, so the user has to open it again and re-enter what was there for every further card. After a successful creation, the user should be asked whether to enter another card or go back. Choosing to continue keeps the company code and empties only the card number. Going back closes the form as it does today. Once any card has been created, every way of leaving the form must still tell the calling screen so.

Today the success branch has one outcome. When retvalue.status is 1, a non-empty msg is shown as a toast and then back("str") runs, which puts "str" in the "data" extra, sets result code 20 and finishes the activity. That suits a single card, but anybody with a handful of card numbers for one company loses the form after each of them. The company code is the part that repeats and the card number is the part that changes, yet both go away together.

The need is therefore a decision point between a successful answer and the closing of the screen. I want the user to make that choice at the moment it matters, so a dialog with two answers fits. A permanent switch on the form would be the other obvious way, but it would need a new view in the layout, and it would ask the user to decide before knowing whether the first card is accepted. A platform AlertDialog needs nothing beyond two imports, and the texts can be written in place in Chinese.

Staying open has a consequence for the result. At present back writes exactly the string it is given, and the class comment says that string is empty when the user leaves. While creation always closes the form, that is correct, because a plain exit means nothing was created. Once the form can outlive a creation, it is no longer correct: the user could create a card, choose to continue, change their mind and leave, and the calling screen would receive "" although a card exists.

PlatCompanyC001 builds the intent for this screen, and it probably uses the "data" value to decide whether its list needs refreshing. I have not confirmed that, but the contract is worth keeping either way. Result code 20 and the two strings keep their meaning, and no third value appears. So I record a created card in a boolean field and let back send "str" whenever that field is true, and its own argument otherwise.

I put the check inside back and not at each place that leaves. The class comment says the screen closes only through back, so one condition there covers every exit, and calls that pass an empty string need no attention. The alternative is to choose the string at each call, which repeats the same condition and is easy to miss when another exit is added later.

Take company code A1 and card number 0005, with the server answering status 1. Under the present lines the toast appears if there is a msg, back("str") runs and the form is gone. Under the new lines the same toast appears, created becomes true and the question is shown. If the user continues, the company code is still A1 and the card number field is empty, ready for 0006. If the user then leaves without sending 0006, the caller receives code 20 with "str". A user who opens the form and leaves without creating anything still produces "".

Emptying the card number has to reach the value that is sent, not just the view. CreateCarCard reads Stret1 and Stret2, and text watchers keep those in step with the fields, so calling setText("") on et2 is enough to empty Stret2 as well. Assigning Stret2 by hand would duplicate that. I also move the focus to et2, since that is where typing goes on. et1 is deliberately left alone, so whatever code was used for the last card is used for the next unless the user changes it.

The dialog brings one risk that the direct close does not have. An answer can arrive after the user has already left, and calling finish on a finishing activity is harmless, while showing a dialog on one can fail with a bad window token. askForAnother therefore returns early when isFinishing() is true. I also make the dialog non-cancelable, because dismissing it with the back key would leave it unclear whether the user meant to continue or to leave.

The branch for status 0 does not go through the new question, so a refused card keeps the form open with its values as it does now. One limit remains: created lives in the activity instance, so if the system recreates the screen between a creation and the exit, the flag starts false again. Whether that can happen through rotation depends on the manifest, which still has to be checked.

A test should pin down the result above all. Creating a card and choosing to return gives code 20 and "str"; creating one, continuing and then leaving gives the same; leaving untouched gives "". It should also check that continuing keeps the company code, that a second submission carries the new card number, and that a success answer arriving after the screen has been left shows no dialog and does not crash.

@@ -2,11 +2,14 @@
  * Form screen that collects a company code and a card number and posts them to the CreateCarCard
  * endpoint. intview wires the views and keeps Stret1 and Stret2 in step with the two input fields
  * through text watchers, so CreateCarCard reads those strings instead of reading the fields. The
- * screen closes only through back, which sets result code 20 with a "data" extra: "str" after a
- * successful creation, and empty when the user leaves.
+ * screen closes only through back, which sets result code 20 with a "data" extra: "str" once a card
+ * has been created during this visit, and empty when the user leaves without creating one. After
+ * each successful creation the user chooses between entering another card and going back.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,11 @@
      * watchers below, so an untouched et2 sends an empty card_num.
      */
     private String Stret1 = "", Stret2 = "";
+    /**
+     * True once a card has been created on this screen. The screen can stay open after that, so
+     * back needs it to report the creation whichever way the user leaves.
+     */
+    private boolean created = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +143,44 @@
 
     /**
      * Result code 20 is set on every exit; only the "data" string differs between a created card
-     * ("str") and a plain exit ("").
+     * ("str") and a plain exit (""). After a creation "str" is sent even if the caller of this
+     * method passes "".
      */
     private void back(String str) {
         Intent data = new Intent();
-        data.putExtra("data", str);
+        data.putExtra("data", created ? "str" : str);
         setResult(20, data);
         finish();
+    }
+
+    /**
+     * Asks, after a card has been created, whether to enter another one. Continuing empties only
+     * the card number, so the company code stays for the next card; returning closes the screen.
+     * The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void askForAnother() {
+        // The answer can arrive after the user has left; a finishing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生成成功，是否继续新增？")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The watcher on et2 empties Stret2 along with the field.
+                        et2.setText("");
+                        et2.requestFocus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("str");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,12 +221,13 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
-                            // A toast appears only for a non-empty msg; the screen closes on
-                            // status 1 whether or not a toast is shown.
+                            // A toast appears only for a non-empty msg; the user is asked about
+                            // another card on status 1 whether or not a toast is shown.
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                             }
-                            back("str");
+                            created = true;
+                            askForAnother();
                         } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
